Binding an order row does far more work than it needs to. Every time a row scrolls into view, the holder builds a fresh set of click handlers for the pay, review, reorder, store and content areas. It also creates a new placeholder image from resources and reads the order status repeatedly. On a long order list this means steady allocation and garbage while scrolling.

Binding should only refresh the texts, the image and the button visibility. Which buttons appear, and where each tap leads for the order now shown, must stay exactly as it is today.

Today `setData` runs on every bind. Each time it creates new anonymous `View.OnClickListener` objects. `storeArea` and `content` get one on every bind. `goPay` gets one for status 1, `evaluate` gets one for status 5 when the order is uncommented, and `again` gets one for every status except 1, 6 and 7. The old comment gives the reason: each listener captures the `final` model parameter, so it has to be rebuilt to point at the current order. The same bind also calls `mContext.getResources().getDrawable(R.drawable.placeholder_image)`, which creates a new `Drawable` each time only to show it briefly before Picasso replaces it.

Here is what one bind costs today. A status 5 uncommented order allocates four listeners (evaluate, again, storeArea, content) plus one drawable. A status 1 order allocates three listeners (goPay, storeArea, content) plus one drawable. A status 6 order allocates two listeners plus one drawable. `RecyclerView` calls bind constantly during a fling, so these short-lived objects are pure garbage on the scrolling path.

The capture is the only reason the listeners are rebuilt. I will keep the bound order in a field, `mModel`, and assign it at the top of `setData`. Each listener will then be created once, in `onInitializeView`, and will read `mModel` when it is clicked. This is the usual holder pattern. After the change a bind allocates no listener objects at all, for any status.

The listeners use `mContext` only inside `onClick`, never while they are being built. I am not sure whether the base class calls `onInitializeView` from its own constructor, before `mContext` is assigned. That may well be the case. Either way, the listeners are safe, because a click can only arrive after construction has finished and a bind has happened.

The placeholder gets a lazily filled `Drawable` field, `mPlaceholder`. It is created on the first bind, not in `onInitializeView`, because `mContext` may not be set yet at that point. After that, the same instance is passed to `setImageDrawable` on every bind. Sharing it is safe: it belongs to this holder and is only ever shown in this holder's `storeImg`. The reset still happens before the Picasso load, so a reused row still never shows the previous store's logo. I am not replacing the call with `setImageResource`. That would still resolve and inflate the resource on each call, and the goal here is to avoid that work.

The status logic reads `model.getStatus()` up to seven times and wraps the pay and review checks in an outer `status == 1 || status == 5` test that adds nothing. I will read the status once into a local and test it directly. The visible outcome must stay the same:
- status 1 shows only pay;
- status 5 uncommented shows review and reorder;
- status 5 commented shows only reorder;
- status 6 or 7 shows nothing;
- any other status, such as 2, shows only reorder.
All three buttons are still hidden first. This matters more now: a listener stays attached to a hidden button, but a hidden button cannot be tapped.

One subtle difference is that `goPay`, `evaluate` and `again` now always carry a listener, even for orders where they are hidden. Nothing depends on whether a listener is set. The listeners also go through `mModel` rather than a captured copy, so a tap always acts on the order currently bound to the row. This is exactly the behaviour the old rebinding was there to provide.

The comments need updating to match. The file header says `setData` rebinds every listener for each item. The comment above `storeArea` explains why listeners must be rebound on each bind. The javadoc on `onInitializeView` says `setData` sets listeners. All three become false, so they will describe the new split instead. Intent extras, their keys and the target activities stay the same in every listener. `OrdersActivity` still creates the holder with `(parent, getContext())`, so the constructor and class name are unchanged. The existing test, which only checks which holder class a status produces, is unaffected.

A test should bind one holder to order A and then to order B, click `content`, `again` and `goPay`, and check that the started intent carries B's `orderId` and `storeId`. It should also run the full status table through `setData` and compare button visibility with the table above, including a status 5 order switching from uncommented to commented on the same holder.

The needed import is `android.graphics.drawable.Drawable` for the new field. Nothing else outside the holder is touched.

@@ -2,13 +2,14 @@
  * Renders one order row with store logo, name, creation time, status text, products and paid
  * price, plus action buttons picked by the order's status code. The buttons open payment, review
  * or reorder screens. Tapping the store area opens the store's products, and tapping the content
- * opens the order details. onInitializeView finds the views once, and setData refills them and
- * rebinds every listener for each item.
+ * opens the order details. onInitializeView finds the views and creates every listener once, and
+ * setData only refills the views and records the order the listeners act on.
  */
 package com.pelsalio.jsw.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     Button goPay;
     LinearLayout content;
     private Context mContext;
+    // The order currently bound to this row. The listeners read it when clicked.
+    private OrdersResponseModel mModel;
+    // Created on the first bind and reused, so binds do not build a new drawable each time.
+    private Drawable mPlaceholder;
 
 
     public Orders1Holder(ViewGroup parent, Context context) {
@@ -52,6 +57,8 @@
 
     @Override
     public void setData(final OrdersResponseModel model) {
+        // The listeners created in onInitializeView act on whatever order is recorded here.
+        mModel = model;
         storeName.setText(model.getStoreName());
         orderCreateTime.setText(model.getCreateTime());
         orderStatusDesc.setText(model.getStatusDesc());
@@ -59,7 +66,10 @@
         price.setText(String.valueOf(model.getPayPrice()));
         // The placeholder is set first so a reused row does not keep the previous store's logo
         // until the image load replaces it.
-        storeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder_image));
+        if (mPlaceholder == null) {
+            mPlaceholder = mContext.getResources().getDrawable(R.drawable.placeholder_image);
+        }
+        storeImg.setImageDrawable(mPlaceholder);
         PicassoUtil.loadImg(mContext, model.getStorePic(), R.drawable.placeholder_image, storeImg);
 
         // All three buttons are hidden first because holders are reused. Without this, a button
@@ -68,75 +78,26 @@
         evaluate.setVisibility(View.GONE);
         again.setVisibility(View.GONE);
 
-        // Only statuses 1 and 5 can show the pay or review button. Status 1 shows pay. Status 5
-        // shows review only while the order is not yet commented.
-        if (model.getStatus()==1||model.getStatus()==5) {
-            if (model.getStatus() == 1) {//立即付款
-                goPay.setVisibility(View.VISIBLE);
-                goPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, PaymentActivity.class).putExtra("orderId", model.getOrderId()));
-                    }
-                });
-            }
-            if (model.getStatus() == 5 && !model.isCommented()) {//去评价
-                evaluate.setVisibility(View.VISIBLE);
-                evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, EvaluateActivity.class);
-                        intent.putExtra("orderId", model.getOrderId());
-                        intent.putExtra("logo", model.getStorePic());
-                        intent.putExtra("storeName", model.getStoreName());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }//再来一单
+        int status = model.getStatus();
+        // Status 1 shows pay. Status 5 shows review only while the order is not yet commented.
+        if (status == 1) {//立即付款
+            goPay.setVisibility(View.VISIBLE);
+        }
+        if (status == 5 && !model.isCommented()) {//去评价
+            evaluate.setVisibility(View.VISIBLE);
+        }
+        //再来一单
         // Reorder is shown for every status except 1, 6 and 7. For example, status 5 uncommented
         // shows review and reorder, status 5 commented shows reorder only, status 1 shows pay
         // only, and 6 or 7 shows no button.
-        if (!(model.getStatus() == 1 || model.getStatus() == 6 || model.getStatus() == 7)) {
+        if (!(status == 1 || status == 6 || status == 7)) {
             again.setVisibility(View.VISIBLE);
-            again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reorder screen gets the old order id plus store id, logo and name, so it
-                    // can start a new order for the same store.
-                    Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                    intent.putExtra("isAgain", true);
-                    intent.putExtra("againId", model.getOrderId());
-                    intent.putExtra("storeId", model.getStoreId());
-                    intent.putExtra("storeLogo",model.getStorePic());
-                    intent.putExtra("storeName", model.getStoreName());
-                    mContext.startActivity(intent);
-                }
-            });
         }
-        // The listener captures the final model, so it must be rebound on each bind to point at
-        // the current order.
-        storeArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StoreProductActivity.class);
-                intent.putExtra("storeId", model.getStoreId());
-                mContext.startActivity(intent);
-            }
-        });
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDescriptionActivity.class);
-                intent.putExtra("orderId", model.getOrderId());
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     /**
-     * Lookups happen once per holder, so setData only sets values and listeners.
+     * Lookups and click listeners are set up once per holder, so setData only sets values. The
+     * listeners read the order bound last, kept in mModel, and read mContext only when clicked.
      */
     @Override
     public void onInitializeView() {
@@ -152,6 +113,53 @@
         again = (Button) findViewById(R.id.again);
         goPay = (Button) findViewById(R.id.goPay);
         content = (LinearLayout) findViewById(R.id.content);
+
+        goPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, PaymentActivity.class).putExtra("orderId", mModel.getOrderId()));
+            }
+        });
+        evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, EvaluateActivity.class);
+                intent.putExtra("orderId", mModel.getOrderId());
+                intent.putExtra("logo", mModel.getStorePic());
+                intent.putExtra("storeName", mModel.getStoreName());
+                mContext.startActivity(intent);
+            }
+        });
+        again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reorder screen gets the old order id plus store id, logo and name, so it
+                // can start a new order for the same store.
+                Intent intent = new Intent(mContext, OrderConfirmActivity.class);
+                intent.putExtra("isAgain", true);
+                intent.putExtra("againId", mModel.getOrderId());
+                intent.putExtra("storeId", mModel.getStoreId());
+                intent.putExtra("storeLogo",mModel.getStorePic());
+                intent.putExtra("storeName", mModel.getStoreName());
+                mContext.startActivity(intent);
+            }
+        });
+        storeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, StoreProductActivity.class);
+                intent.putExtra("storeId", mModel.getStoreId());
+                mContext.startActivity(intent);
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, OrderDescriptionActivity.class);
+                intent.putExtra("orderId", mModel.getOrderId());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
